Videos in the CMS carousel should play only while their cell is attached to the window. Today a player starts as soon as it is ready, even if its cell was bound ahead of time. It also keeps looping after the cell has scrolled away, until the cell is recycled. That spends decoding and bandwidth on clips nobody sees. When a cell is bound again, its clip also restarts from the beginning. Pause the clip while its cell is off the window, and let it continue from where it stopped, even after the cell was recycled within the same carousel.

Each CmsViewHolder owns at most one ExoPlayer, which is created on bind and released on recycle, on detach from the RecyclerView, or when the bound item has no video. Between those two moments nothing controls whether the player runs. createPlayer sets playWhenReady to true and repeatMode to REPEAT_MODE_ONE, so the clip starts once it is prepared and loops until the player is released.

Bind and recycle are poor stand-ins for being on screen. RecyclerView can bind a cell during prefetch, before the cell is added to the window, and it keeps a few cells that have just scrolled away in a cache without recycling them. In both cases the holder has a live player whose playWhenReady is true. The clip is then read and decoded with nobody watching.

The second problem is the restart. loadVideoData calls setMediaSource with only the source, which starts the clip at its default position, and releaseExoPlayer drops the player without noting how far it had got. Once cells pause and resume properly, a clip that jumps back to its start after a short scroll would look like a fault, so I treat both as one piece of work.

For the first part I want playWhenReady to follow the window attachment of itemView. The adapter has its own attach and detach callbacks, and they look like the obvious hook. However, they report single cells entering and leaving the RecyclerView. The adapter is constructed by a carousel holder, so the whole carousel is probably nested in an outer list. When that outer list removes the carousel from the window, the inner adapter callbacks need not run for each cell. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one in the holder's init block.

That listener sets playWhenReady on whichever player the holder has at that moment, and does nothing if there is none. A new player needs the right starting value too, so createPlayer uses itemView.isAttachedToWindow instead of true. A cell bound before attachment gets a prepared player that waits, and the attach callback starts it. A cell rebound in place is already attached and may receive no further attach callback, so reading the current state at creation is what makes it play.

I considered releasing the player on window detach and building a new one on attach. That would free the decoder sooner, but a cell coming back from the cache is not bound again, so the attach callback would have to repeat the whole loading path. The user would also wait for a new prepare after a very small scroll. Pausing keeps the prepared player ready, and the existing release points still limit how long it lives.

For the second part the adapter needs memory that outlives a holder, because a recycled holder is handed to a different item. I keep a map on the adapter from CMSViewBO to a position in milliseconds. It compares keys by identity, so two cells showing the same clip keep separate positions, and the lookup does not depend on how CMSViewBO defines equality. The adapter copies its list once at construction, so the same item objects stay in place for its whole life, and the map can never hold more entries than there are items.

The delicate part is knowing which item a position belongs to. The base class holds viewData, but that changes at the start of a bind, when a reused player may still be on the previous item's clip. Reading viewData at release time could therefore file one item's position under another. I keep a separate field, loadedItem, which changes only where the media source changes and is cleared on release. With that field, storing the position needs no particular order inside bindData.

The position is stored in two places: immediately before a new source replaces the old one, and at the start of releaseExoPlayer, before stop and release run. The second point matters because a released player should not be queried. There is no need to store anything on window detach, since a paused player keeps its own position and either reuse or release will read it later.

An idle player needs special treatment. ExoPlayer goes to STATE_IDLE after a playback error, and a player that never received media is idle as well. If I stored the position of a failed clip, every later bind would start at the point where it failed. So for an idle player I remove any stored entry, and the item starts from the beginning at its next bind, which is what happens today.

Take a 20-second clip that is at 8000 ms when its cell scrolls into the cache, and suppose the cell returns three seconds later. With the present code the player never stops, so the clip is at about 11000 ms when the user sees it again. With the new code the detach callback pauses it at about 8000 ms and the attach callback continues it from there. If the cell is recycled instead, the present code starts the next player at the beginning. The new code stores about 8000 for that item, and the next setMediaSource call receives that value as its start position.

An item without a stored entry gets a start position of 0, so a first showing still begins at the start of the clip. Rebinding the same item in place also changes: the reused player stores its current position and loads the source at that same position, so the clip continues instead of starting over. Muting, looping and the order of adding the listener before prepare stay as they are.

There are limits I accept. Being attached to the window is not the same as being visible: a cell showing only a thin edge still plays, and so does a carousel whose activity is in the background, since its views stay attached. Handling those would need scroll tracking or a lifecycle owner, which the adapter does not have. The stored positions also live only as long as the adapter, so a carousel that gets a new adapter starts its clips from the beginning. The constructor is unchanged, so the code that creates the adapter needs no adjustment.

A test should bind a holder with a video while its itemView is detached and check that playWhenReady is false, then attach the view and expect true, then detach it and expect false. Another should release a holder at a known position, bind the same item to a second holder and check the start position, with a second item using the same clip URL still starting at 0. A third should put the player into the idle state after an error and check that the next bind starts at 0. These need a real or fake player on the main thread, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * category id is given. Positions map to three view types, and every holder sizes its width from
  * columnSize through the shared ViewHolder base. Each CmsViewHolder owns at most one ExoPlayer,
  * created on bind and released on recycle, on detach from the RecyclerView, or when the bound item
- * has no video. Title height from the most recently bound CmsViewHolder is stored on the adapter
+ * has no video. That player runs only while its cell is attached to the window, and the adapter
+ * remembers how far each clip got, so a later player for the same item continues from there.
+ * Title height from the most recently bound CmsViewHolder is stored on the adapter
  * and read by ViewAllHolder as a bottom margin, so that cell depends on item cells being bound
  * first.
  */
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.IdentityHashMap
 
 /**
  * columnSize is a width in pixels for a single cell; zero or less keeps the width from the row
@@ -72,6 +75,13 @@
      * ViewAllHolder.setupOffset; it stays 0 until an item with a title view is bound.
      */
     private var offsetToCenterViewTakingIntoAccountTheImageSize = 0
+    /**
+     * Last known playback position, in milliseconds, of each item's video. It lives on the adapter
+     * because a recycled holder moves on to another item. Keys are compared by identity, so two
+     * cells that show the same clip keep separate positions. Used on the main thread only, like
+     * the players themselves.
+     */
+    private val playbackPositions = IdentityHashMap<CMSViewBO, Long>()
 
     init {
         this.data = views.toList()
@@ -198,6 +208,33 @@
         private val imageView: WrapContentHeightImageView? = itemView.findViewById(R.id.cms_item__image__view)
         private val playerView: PlayerView? = itemView.findViewById(R.id.cms_row__container__texture_view)
         private var exoPlayer: ExoPlayer? = null
+        /**
+         * The item whose clip the player currently holds. It can differ from viewData during a
+         * rebind, when viewData already names the new item but the player is still on the old
+         * clip.
+         */
+        private var loadedItem: CMSViewBO? = null
+
+        /**
+         * Runs the video only while the cell is attached to the window. A view listener is used
+         * instead of the adapter's attach callbacks because it also fires when the whole
+         * RecyclerView enters or leaves the window, not only when a single cell does.
+         */
+        private val playbackAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                exoPlayer?.playWhenReady = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The paused player keeps its own position, so nothing has to be stored here.
+                exoPlayer?.playWhenReady = false
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(playbackAttachListener)
+        }
+
         /**
          * Created once per holder and reused across binds; it only references the image view
          * weakly.
@@ -345,19 +382,40 @@
                 .setTrackSelector(trackSelector)
                 .build()
 
-            // With playWhenReady and REPEAT_MODE_ONE the video starts by itself once prepared and
-            // loops forever.
-            exoPlayer.playWhenReady = true
+            // A cell bound before it is attached gets a prepared player that waits for
+            // playbackAttachListener; a cell rebound in place is already attached and may get no
+            // further attach callback, so its video starts by itself once prepared.
+            exoPlayer.playWhenReady = itemView.isAttachedToWindow
+            // REPEAT_MODE_ONE makes the video loop for as long as it plays.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
 
             return exoPlayer
         }
 
         /**
-         * Clearing the field makes the next drawVideo build a fresh player; a second call does
-         * nothing.
+         * Stores how far the loaded item's clip got, so that its next bind can continue from
+         * there. An idle player has failed on the clip; the stored position is dropped in that
+         * case and the item starts from the beginning next time.
+         */
+        private fun rememberPlaybackPosition() {
+            val player = exoPlayer ?: return
+            val item = loadedItem ?: return
+            val positions = this@CMSViewCarouselAdapter.playbackPositions
+            if (player.playbackState == Player.STATE_IDLE) {
+                positions.remove(item)
+            }
+            else {
+                positions[item] = player.currentPosition
+            }
+        }
+
+        /**
+         * The position is stored first, while the player can still be asked for it. Clearing the
+         * field makes the next drawVideo build a fresh player; a second call does nothing.
          */
         fun releaseExoPlayer() {
+            rememberPlaybackPosition()
+            loadedItem = null
             exoPlayer?.let {
                 it.stop()
                 it.release()
@@ -408,7 +466,14 @@
                     // The listener is added before prepare so the ready state that hides the image
                     // is not missed.
                     exoPlayer.addListener(exoPlayerEventListener)
-                    exoPlayer.setMediaSource(mediaSource)
+                    // A reused player may still hold another clip, whose position has to be stored
+                    // before the source is swapped.
+                    rememberPlaybackPosition()
+                    loadedItem = this.viewData
+                    val startPosition = loadedItem?.let { item ->
+                        this@CMSViewCarouselAdapter.playbackPositions[item]
+                    } ?: 0L
+                    exoPlayer.setMediaSource(mediaSource, startPosition)
                     exoPlayer.prepare()
                     // Volume is set to zero so carousel videos always play muted.
                     exoPlayer.volume = 0f
